The forge plan test claims that a plan sent for the anvil already on screen refreshes the open screen, but both plans it sends for that anvil have the same contents. A screen that ignored the second plan would pass just as well. The tests should prove that the open screen takes over a changed slot count, that a different anvil's screen shows its own count, and that a plan arriving after the screen was closed opens a new one with the count it carries. Every existing check should remain.

The plan helper takes only a `BlockPos` and fixes everything else: an iron ingot, the grade `"common"`, the numbers 2 and 1, and a single `keen_edge` row. Its own description says that two plans differ only in the anvil position. That is enough to ask whether a screen is reused or replaced, but not enough to ask whether a reused screen shows what it was just sent.

The gap shows in the forge plan test. After a page has been chosen, it delivers a plan for `(1, 64, 1)` again and checks that `first` is still current and that the page label keeps its chosen colour. Both checks hold if the client does nothing at all with the second payload. The word refresh in the test's purpose is therefore unproved, and a stale screen is exactly the fault a player would notice when the state of an anvil changes under an open plan.

To close it I need one field that I can vary and then read back from the rendered texts. The slot count is the natural choice, because the test already expects `murimcraft.smithy.plan.slots[0, 2]` for the helper's fixed values. The 2 in that text most probably comes straight from the first of the two numbers in the payload, since the other one is 1. I could vary the grade or the row instead, but no present assertion tells me how either is rendered, so I would be guessing at keys.

I keep the one-argument `plan` and have it pass 2 to a second form that also takes the slot count. The deliveries that care only about the position stay as short as they are, and they build the same payload as today. Giving every caller a second argument would work too, but it would put a number in places where it means nothing. The helper's description has to change along with this, because position is no longer the only thing that can differ between two plans.

Several places now ask the same question about the slots text, so I put it into a small `assertSlots` helper. It looks for the full key with 0 as the first argument and the expected count as the second, and it gives the rendered text as the failure message, as the present assertion does. For a count of 2 it searches for precisely the string the test searches for now, so the first check in the existing test loses nothing by going through it.

The main new case opens a plan for one anvil with two slots and then delivers one for the same anvil with three. With the present helper the second delivery can only carry 2 again, so the text reads `slots[0, 2]` before and after, whether or not the screen listened. With the count as an argument, a screen that listens must show `slots[0, 3]`, while one that ignores the payload still shows `slots[0, 2]` and fails. I also assert that the old text is gone, so that a screen drawing both counts cannot pass. That needs `assertFalse` among the imports.

I then send the two-slot plan once more and expect 2 again in the same screen. This covers a count that goes down, which a screen that only ever grew its slots would get wrong. I keep this case apart from the page-selection test on purpose: I do not know whether the slots text is still drawn once another page is chosen, and with no click involved only the payloads decide what is rendered.

In the existing test, the plan for the other anvil at `(5, 64, 5)` now carries three slots. Today that part proves that a different screen object appears and that its page label is back to idle, but not that the screen was built from the plan just sent. With three slots, a fresh screen filled from the earlier plan would show 2 and fail. The `assertNotSame` and idle-colour checks stay, so what is pinned down there only grows.

The last case is a plan for the same anvil after the screen has been closed. The position matches the earlier plan, yet there is no open screen to refresh, so the right outcome is a new `ForgePlanScreen` showing the count it was sent. If the client matched on a remembered anvil instead of on the current screen, it could update the old object and show the player nothing. I assert that no screen is current after closing, then that the reopened one is not the first and shows 3.

One assumption still has to be checked when this runs: that three slots is an acceptable value for a plan of grade `"common"` and is not clamped by the screen. The payload most likely carries the server's own count and the screen draws it as given. Each new case uses its own client player name and clears the screen at both ends, so neither depends on what another test left open.

@@ -9,6 +9,7 @@
 package com.syrobex.murimcraft.client.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -125,11 +126,27 @@
     }
 
     /**
-     * Builds a plan payload with fixed contents, so two plans differ only in the anvil position,
-     * which decides whether the open screen is refreshed or replaced.
+     * Checks that a forge plan renders the given slot count with none of the slots filled.
+     */
+    private static void assertSlots(int slots, Screen screen) {
+        String shown = ScreenDriver.text(screen);
+        assertTrue(shown.contains("murimcraft.smithy.plan.slots[0, " + slots + "]"), shown);
+    }
+
+    /**
+     * Builds a plan payload with two slots, for tests where only the anvil position matters. The
+     * position decides whether the open screen is refreshed or replaced.
      */
     private static ForgePlanPayloads.Plan plan(BlockPos pos) {
-        return new ForgePlanPayloads.Plan(pos, Identifier.withDefaultNamespace("iron_ingot"), "common", 2, 1,
+        return plan(pos, 2);
+    }
+
+    /**
+     * Builds a plan payload with the given slot count and otherwise fixed contents, so the
+     * rendered count tells which of two plans a screen is showing.
+     */
+    private static ForgePlanPayloads.Plan plan(BlockPos pos, int slots) {
+        return new ForgePlanPayloads.Plan(pos, Identifier.withDefaultNamespace("iron_ingot"), "common", slots, 1,
                 Optional.empty(), List.of(), List.of(
                         new ForgePlanPayloads.Row(Identifier.fromNamespaceAndPath("murimcraft", "keen_edge"), "edge", 0, false)), false);
     }
@@ -141,7 +158,7 @@
         NetworkRegistry.deliverToClient(plan(new BlockPos(1, 64, 1)));
         Screen first = ScreenDriver.current();
         assertInstanceOf(ForgePlanScreen.class, first);
-        assertTrue(ScreenDriver.text(first).contains("murimcraft.smithy.plan.slots[0, 2]"), ScreenDriver.text(first));
+        assertSlots(2, first);
         // The page label's colour is the visible sign of selection, and idle is its colour before
         // any click.
         int idle = ScreenDriver.find(first, "smithy.plan.page.1").color();
@@ -158,11 +175,50 @@
         NetworkRegistry.deliverToClient(plan(new BlockPos(1, 64, 1)));
         assertSame(first, ScreenDriver.current());
         assertEquals(chosen, ScreenDriver.find(first, "smithy.plan.page.1").color());
-        // A different anvil yields a new screen whose page label is back to idle.
-        NetworkRegistry.deliverToClient(plan(new BlockPos(5, 64, 5)));
+        // A different anvil yields a new screen with its own slots, whose page label is back to idle.
+        NetworkRegistry.deliverToClient(plan(new BlockPos(5, 64, 5), 3));
         Screen other = ScreenDriver.current();
         assertNotSame(first, other);
+        assertSlots(3, other);
         assertEquals(idle, ScreenDriver.find(other, "smithy.plan.page.1").color());
+        ScreenDriver.open(null);
+    }
+
+    @Test
+    void aPlanForTheSameAnvilShowsItsChangedSlotCountInTheOpenScreen() {
+        ScreenDriver.client("sc_plan_slots");
+        ScreenDriver.open(null);
+        BlockPos anvil = new BlockPos(1, 64, 1);
+        NetworkRegistry.deliverToClient(plan(anvil));
+        Screen open = ScreenDriver.current();
+        assertSlots(2, open);
+        // Nothing is clicked, so only the payload can change what the screen renders.
+        NetworkRegistry.deliverToClient(plan(anvil, 3));
+        assertSame(open, ScreenDriver.current());
+        assertSlots(3, open);
+        assertFalse(ScreenDriver.text(open).contains("murimcraft.smithy.plan.slots[0, 2]"), ScreenDriver.text(open));
+        // The count follows the payload down as well as up.
+        NetworkRegistry.deliverToClient(plan(anvil));
+        assertSame(open, ScreenDriver.current());
+        assertSlots(2, open);
+        ScreenDriver.open(null);
+    }
+
+    @Test
+    void aPlanForTheSameAnvilAfterClosingOpensAFreshOneWithTheSentSlots() {
+        ScreenDriver.client("sc_plan_reopen");
+        ScreenDriver.open(null);
+        BlockPos anvil = new BlockPos(1, 64, 1);
+        NetworkRegistry.deliverToClient(plan(anvil));
+        Screen closed = ScreenDriver.current();
+        ScreenDriver.open(null);
+        assertNull(ScreenDriver.current());
+        // The anvil matches the earlier plan, but no open screen is left to refresh.
+        NetworkRegistry.deliverToClient(plan(anvil, 3));
+        Screen reopened = ScreenDriver.current();
+        assertInstanceOf(ForgePlanScreen.class, reopened);
+        assertNotSame(closed, reopened);
+        assertSlots(3, reopened);
         ScreenDriver.open(null);
     }
 
